Once a push token has been uploaded successfully, there is no way to send the same token again. If the server loses it, or the device is enrolled afresh, push stays silent until FCM issues a new token. Let callers request a fresh upload of the current token, leaving ordinary registration as it is.

Today register asks FCM for the current token and goes on to onError only when isRegistered says it is new or changed. The value that decides this is the one both callbacks save to preferences on success. It records that an upload once worked, not that the server still holds the token. When those two drift apart, for example because the server's push settings were reset, register keeps skipping the network and the device cannot recover by itself.

I want a separate entry point, registerAgain, that drops the saved token and then runs register. The obvious alternative is to call onError directly with the current token and bypass the comparison. That sends the request, but the old saved value stays in place, so if the request fails the next ordinary register call finds an unchanged token and skips it. With the saved value dropped first, a failed attempt leaves nothing stored, and the next register call tries again. Going through register also keeps a single place that reads the FCM token and checks it for null.

Take a saved token "A" while FCM also returns "A". Under the present lines register finds no change and nothing is sent, however often it is called. With registerAgain the saved "A" goes first, so isRegistered should report a change and onError("A") runs. If FCM returns null at that moment, nothing is uploaded yet, but the saved token is already gone, so a later register call picks the token up. FirebaseInstanceIDService calls register with no arguments, and that call keeps its present behaviour.

The comment on register claims a comparison with the token the server has, which is exactly the assumption that fails here, so it should speak of the saved token instead. The class comment also needs a sentence on the new path. A test should pin down that with equal saved and current tokens register sends nothing while registerAgain uploads, and that after a failed forced upload a plain register call uploads once more. Whether the preference removal takes effect before the very next read still has to be checked in the store, though I expect it does.

@@ -6,7 +6,8 @@
  * through TokenUploadCallback; otherwise it refreshes tokenEventSource, and tokenListener posts an
  * encrypted payload through SettingsPostCallback. Both callbacks save the token field to
  * preferences on success, and that saved value is what stops the next register call from uploading
- * again.
+ * again. registerAgain drops that saved value first, for callers that know the server no longer
+ * holds the token.
  */
 package app.push.subscription;
 
@@ -226,7 +227,10 @@
         }
     }
 
-    /** Uploads the device's current push token when it differs from the one the server has. */
+    /**
+     * Uploads the device's current push token when it differs from the one saved after the last
+     * successful upload.
+     */
     public void register() {
         // getToken can return null when FCM has no token yet, and then this call does nothing.
         String current = FirebaseInstanceId.getInstance().getToken();
@@ -237,6 +241,17 @@
         }
     }
 
+    /**
+     * Uploads the device's current push token even when it was uploaded before, for example after
+     * the server has lost its push settings for this device.
+     */
+    public void registerAgain() {
+        // Dropping the saved token, rather than calling onError directly, means that a failed
+        // upload is tried again by the next register call.
+        preferences.remove(CommonSharedPreferenceKey.PUSH_NOTIFICATION_TOKEN);
+        register();
+    }
+
     @Override
     public boolean isRegistered(@NonNull String token) {
         // A blank token is logged and counted as unchanged, so register never uploads it.
